Opening the more menu on a favorite song that lacks a title or artist crashes the screen, as does one with no mid. Songs missing only a title or artist should still get their menu, with readable stand-in text. Where an action really cannot go ahead, including opening the singer of a song that has no singer name, the user should get a short message instead of a crash or a pointless lookup.

The handler for ivMore builds MoreOptDialog from three fields of the tapped song, and forces each with a not-null assertion. The use of those assertions says that mid, title and artist can all be null, so one incomplete song is enough to throw a NullPointerException inside a click callback and take the whole screen down. onSingerClick has a milder form of the same gap: it declares singerName as a nullable String and passes it straight into the singer query, with no thought for a song that has no singer.

The three fields do not deserve the same treatment. The title and artist are most likely only display text for the dialog, so a missing one is no reason to withhold the menu; 未知歌曲 and 未知歌手 read naturally there. The mid is an identifier, and inventing one could make the dialog act on the wrong song or on none, so in that case I show a toast and do not open the dialog. I considered refusing the menu for any missing field, which is simpler, but it would leave the user unable to reach actions that need neither a title nor an artist. Passing an empty string for mid would only move the failure somewhere harder to understand.

Take a song with mid "a1", title "Rain" and a null artist. Today the third assertion throws and no dialog appears. With the new code the dialog receives "a1", "Rain", 未知歌手 and the same position. If mid is null instead, today the first assertion throws; afterwards the user reads 歌曲信息不完整，无法进行操作 and stays on the list. A song with all three fields filled passes exactly the values it passes now.

The stand-in artist makes the singer action reachable for songs without one, so onSingerClick has to cope as well. It reads the artist from the song in favorites, not from the dialog text, so the stand-in never becomes a search term. With a null artist the query is today asked to match null, which the database layer probably rejects when it binds the value. I stop before the query and show 该歌曲没有歌手信息. I treat an empty or blank name the same way, which does alter what such a song does today, but a name made of spaces identifies nobody. For the dialog I replace only null, so an empty title is still passed on as it is.

A test can set the activity up through Robolectric, as the existing one does, and should pin down three cases: a null artist still opens the dialog with the stand-in text, a null mid opens no dialog and shows the message, and onSingerClick on a song with a null or blank artist shows its message without navigating. A complete song should be checked alongside them, so that the usual path is known to be unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrovio.music.R
 import com.calrovio.music.RouteNavigator
@@ -120,13 +121,22 @@
 
                     // 更多按钮
                     R.id.ivMore -> {
-                        val dialog = MoreOptDialog.newInstance(
-                            favorites[position].mid!!,
-                            favorites[position].title!!,
-                            favorites[position].artist!!,
-                            position
+                        val song: Music = favorites[position]
+                        val mid = song.mid
+                        if (mid == null) {
+                            // 缺少歌曲 id，无法打开菜单，提示用户
+                            Toast.makeText(this, "歌曲信息不完整，无法进行操作", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // A missing title or artist only affects the text shown, so the menu
+                            // still opens with a placeholder.
+                            val dialog = MoreOptDialog.newInstance(
+                                mid,
+                                song.title ?: "未知歌曲",
+                                song.artist ?: "未知歌手",
+                                position
                             )
-                        dialog.show(supportFragmentManager)
+                            dialog.show(supportFragmentManager)
+                        }
                     }
                 }
             }
@@ -144,8 +154,14 @@
 
     override fun onSingerClick(position: Int) {
         val song: Music = favorites[position]
+        val singerName: String? = song.artist;
+        if (singerName.isNullOrBlank()) {
+            // 没有歌手名，无法查询，也没有可打开的详情页面
+            Toast.makeText(this, "该歌曲没有歌手信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // 查询数据库中是否包含该歌手
-        val singerName: String? = song.artist;
         // Matches the singer table by a name exactly equal to the song's artist.
         val singers: MutableList<Singer> = singerDao.queryBuilder()
             .where(SingerDao.Properties.Singername.eq(singerName))
